The shared settings styling recolours text, buttons, checkboxes, radios and text fields, but switches, sliders and progress bars keep the platform theme colours. A switch only gets a button tint that it never draws, so its thumb and track stay in the default theme colours. A seek bar or progress bar falls through every case and is left untouched. On the soft grey surfaces these controls look out of place next to the purple-accented choices. Switches, sliders and progress bars in decorated pages and dialogs should take the same accent, with the same grey for the disabled state.

The `decorate` walk is the single place where arbitrary widgets pick up the palette. Pages call it on their content, and `dialog` calls it on the decor view of an AlertDialog. It dispatches on type through CheckedTextView, CompoundButton, Button, EditText and plain TextView, then recurses into view groups. Every styled case is a TextView subclass. A view that is not a TextView and not a ViewGroup goes through the whole chain without matching anything, and nothing happens to it.

Two common settings controls slip through this. The first is Switch. It is a CompoundButton, so it lands in the CompoundButton branch and gets `setButtonTintList(choiceColors())`, TEXT-coloured text and a transparent background. A switch does not draw a button mark, though. It draws a thumb and a track, and those keep whatever the theme gives them. So today an enabled checked switch inside a decorated page shows the theme's accent on its thumb and track, not ACCENT 0xff6d5dfc. The checkbox next to it does follow the palette.

The second is ProgressBar, and through it SeekBar, since AbsSeekBar extends ProgressBar. Neither is a TextView or a ViewGroup, so `decorate` leaves it completely alone. A slider on a settings page keeps the platform progress and thumb colours over the soft NAVY-family background.

The goal is to give both families the palette while keeping the existing structure. For switches, the cleanest spot is inside the CompoundButton branch. Everything that branch already does still makes sense for a switch: text colour, 12sp text, the serif font and the transparent background. I only add a Switch check after the button tint that hands off to a small `tintSwitch` helper. A separate `else if (view instanceof Switch)` placed before CompoundButton would also work, but it would have to repeat the text, font and background lines. Nesting keeps one copy of those.

For the range controls, a new `else if (view instanceof ProgressBar)` at the end of the chain is enough. ProgressBar shares no ancestry with any of the TextView cases, so its position relative to them does not matter. Putting it last leaves the existing dispatch unchanged for every view that matched before. A ProgressBar is not a ViewGroup, so the recursion that follows the chain is unaffected.

The colours follow the pattern already set by `choiceColors`. That helper builds a ColorStateList with disabled first, then checked, then the default, with the disabled grey 0xff89909b. I add three siblings. `accentColors` is disabled grey, otherwise ACCENT, and serves slider progress, slider thumbs and indeterminate spinners. `switchThumbColors` is disabled LIGHT_SURFACE, checked ACCENT, otherwise HIGHLIGHT, so an off thumb reads as a light knob on the grey panel. `switchTrackColors` is disabled 0xff89909b, checked ACCENT_TEXT, otherwise SHADOW. Because the disabled entry comes first, a disabled switch is grey whether or not it is checked. That mirrors the documented behaviour of `choiceColors`. The progress background uses a flat `ColorStateList.valueOf(SHADOW)`, the same colour SoftSurfaceDrawable uses for the dark side of its shadows, so an empty track reads as part of the surface.

`tintSwitch` follows `tintChoiceIcons`. That helper mutates the check mark before tinting so the tint does not leak into other views that share the drawable's constant state. I do the same for the thumb and the track drawables and reinstall the mutated instances. Then I set thumb and track tints with SRC_IN, matching the mode used for check marks and compound drawables. SRC_IN keeps the drawable's own alpha, so a theme track drawn at reduced alpha stays translucent and only its colour changes.

`tintRange` sets progress, indeterminate and background tints on every ProgressBar. For a SeekBar it also sets the thumb tint with SRC_IN. I leave secondary progress alone on purpose. It usually shows buffering, and painting it the same accent as the primary progress would hide the difference between the two. The themed secondary colour is a better fallback than losing that distinction.

Take an enabled, unchecked switch in a decorated settings page. Today it gets a button tint that it never uses, and its thumb and track stay themed. With the new lines its thumb resolves to HIGHLIGHT 0xffffffff and its track to SHADOW 0xffb8bcc2. Once checked, they resolve to ACCENT 0xff6d5dfc and ACCENT_TEXT 0xff5845c4. Disabled, they are LIGHT_SURFACE and 0xff89909b in both positions. For an enabled SeekBar the chain currently does nothing. Afterwards its progress and thumb resolve to ACCENT and its background track to SHADOW. Setting it disabled moves the progress and thumb to 0xff89909b.

`decorate` runs repeatedly. DialogChoices calls it on every row it binds, and pages may decorate again after a rebuild. Repetition is harmless here. Calling `mutate` on a drawable that is already mutated returns the same instance, and setting the same tint lists again only allocates a few small ColorStateList objects, as `choiceColors` already does on every call. Passing the same drawable back to `setThumbDrawable` or `setTrackDrawable` just rebinds its callback. A switch built with no thumb or track drawable is covered by the null checks, and the tint setters still record the lists for a drawable installed later.

The tint setters on Switch and ProgressBar need API 21 or 23. The file already calls `setCompoundDrawableTintList`, which is API 23, so these calls fit the existing minimum. The new types need imports for ProgressBar, SeekBar and Switch, which slot alphabetically into the widget imports. Two comments need updating because they become false. The `decorate` javadoc says every styled class extends TextView, which stops being true once ProgressBar is handled. The CompoundButton comment speaks only of checkboxes and radios having their button mark tinted. I also extend the class header so it mentions that switches and sliders get accent tints along with text colours and fonts.

Callers see no signature change. `decorate`, `dialog` and `softLayer` keep their parameters, and every view type that was styled before, except Switch, is styled exactly as before. The only visible difference is on pages and dialogs that probably contain switches or sliders: those now match the palette instead of the theme.

A test should pin down the resolved colours rather than the drawables. For a decorated Switch, check the thumb and track tint lists for unchecked, checked and disabled states, including disabled plus checked, which must be grey. For a decorated SeekBar, check the progress, thumb and background tints, enabled and disabled. A plain ProgressBar should get the indeterminate tint too. A CheckBox should still end up with a transparent background and the `choiceColors` button tint. A TextView-based control should still go through its old branch, which shows that the new case did not disturb the dispatch order.

@@ -2,7 +2,8 @@
  * Holds the shared look of the settings UI: a palette of colour constants, one serif typeface,
  * density conversion, and factories for SoftSurfaceDrawable in its styles. Helpers style single
  * widgets (button, row) or walk a view tree (decorate, softLayer), so widgets built elsewhere,
- * including platform AlertDialog layouts, get the same soft surfaces, text colours and fonts.
+ * including platform AlertDialog layouts, get the same soft surfaces, text colours and fonts, and
+ * switches, sliders and progress bars get the same accent tints as checkable choices.
  * dialog combines them for an AlertDialog: it sizes and restyles the window, wraps its list
  * adapter in DialogChoices so rows are restyled as they are produced, and stacks the button bar
  * when a row would be too narrow. Choices is a separate string-list adapter that marks rows
@@ -35,7 +36,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.List;
@@ -235,6 +239,34 @@
                 new int[] {0xff89909b, ACCENT_TEXT, MUTED});
     }
 
+    /**
+     * Grey when disabled, accent otherwise; used for slider progress and thumbs and for
+     * indeterminate progress.
+     */
+    private static ColorStateList accentColors() {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {0xff89909b, ACCENT});
+    }
+
+    /**
+     * Same order as choiceColors, disabled first, so a disabled switch thumb is light grey in
+     * either position; an unchecked enabled thumb stays a light knob on the panel.
+     */
+    private static ColorStateList switchThumbColors() {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled},
+                        new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {LIGHT_SURFACE, ACCENT, HIGHLIGHT});
+    }
+
+    private static ColorStateList switchTrackColors() {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled},
+                        new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {0xff89909b, ACCENT_TEXT, SHADOW});
+    }
+
     private static void tintChoiceIcons(CheckedTextView view) {
         ColorStateList colors = choiceColors();
         Drawable check = view.getCheckMarkDrawable();
@@ -261,10 +293,40 @@
         view.setCompoundDrawableTintMode(PorterDuff.Mode.SRC_IN);
     }
 
+    private static void tintSwitch(Switch toggle) {
+        // Mutated like check marks so the tint stays on this switch only.
+        Drawable thumb = toggle.getThumbDrawable();
+        if (thumb != null) {
+            toggle.setThumbDrawable(thumb.mutate());
+        }
+        Drawable track = toggle.getTrackDrawable();
+        if (track != null) {
+            toggle.setTrackDrawable(track.mutate());
+        }
+        toggle.setThumbTintList(switchThumbColors());
+        toggle.setThumbTintMode(PorterDuff.Mode.SRC_IN);
+        toggle.setTrackTintList(switchTrackColors());
+        toggle.setTrackTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    private static void tintRange(ProgressBar bar) {
+        ColorStateList accent = accentColors();
+        // Secondary progress keeps its themed colour so buffering stays distinct from progress.
+        bar.setProgressTintList(accent);
+        bar.setIndeterminateTintList(accent);
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(SHADOW));
+        if (bar instanceof SeekBar) {
+            SeekBar seek = (SeekBar) bar;
+            seek.setThumbTintList(accent);
+            seek.setThumbTintMode(PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     /**
      * Recursively styles a view tree; a null view is ignored. The branch order matters:
-     * CompoundButton extends Button and every styled class extends TextView, so the specific cases
-     * must come before Button and plain TextView.
+     * CompoundButton extends Button and every text class extends TextView, so the specific cases
+     * must come before Button and plain TextView. ProgressBar, which covers SeekBar, is not a
+     * TextView and only has its tints changed.
      */
     static void decorate(View view) {
         if (view == null) {
@@ -288,7 +350,11 @@
             compound.setTextSize(12);
             font(compound, false);
             compound.setButtonTintList(choiceColors());
-            // Checkboxes and radios get a transparent background with only their button mark
+            if (compound instanceof Switch) {
+                // A switch draws no button mark; its thumb and track carry the checked state.
+                tintSwitch((Switch) compound);
+            }
+            // Checkboxes, radios and switches get a transparent background with only their marks
             // tinted, not a soft surface.
             compound.setBackgroundColor(Color.TRANSPARENT);
         } else if (view instanceof Button) {
@@ -317,6 +383,10 @@
             text.setTextColor(title ? TEXT : MUTED);
             font(text, title);
             text.setLineSpacing(dp(context, 2), 1.0f);
+        } else if (view instanceof ProgressBar) {
+            // Sliders and progress bars keep their platform shape; only their colours follow the
+            // palette, accent over a SHADOW track and grey when disabled.
+            tintRange((ProgressBar) view);
         }
         // List children are not walked here because rows are adapter views created and recycled
         // later; the divider becomes a transparent 4dp gap.
